The release notes returned by `ChangelogLoader` always start with the entry labelled "x.x.x", which describes features of a version that has no number yet. Whoever creates the loader has no way to leave that entry out, so a build that should only announce numbered versions still gets a placeholder label at the top of its notes.

Please let the code that creates the loader choose whether the unreleased entry is part of the list. Existing construction must keep compiling and must still get the full list, and the order of the other entries must not change.

`loadLatest` builds one literal list, and its first element is a `ChangelogItemEntity` whose version is the string "x.x.x". It carries three items: the music player, favorites and recently, and music search. That element is unconditional, and the only thing the constructor accepts is a `Context`. Whoever creates the loader therefore cannot say whether the notes may mention a version that has no number yet. A screen that prints the version label would show "x.x.x" as it stands.

The need is a choice made where the loader is created, because that is where the kind of build is most likely known. `loadLatest` is an override, so giving it a parameter would mean changing `ChangelogProvider` and everything that implements or calls it. A constructor parameter avoids that. I add `includeUnreleased`, a Boolean that defaults to true, as the second parameter after `context`. The injection definition `FileStorageDefinition` constructs this class today, and with the default it keeps compiling and keeps receiving the same list.

The simplest implementation would build the whole list as now and drop the first element when the flag is false. I do not want that, because it ties the option to a position. The comment above the list says that new releases are inserted by hand, so if the placeholder were ever removed or moved, dropping the first element would silently hide a real release. Filtering on the label "x.x.x" after the fact would be less fragile, but it would give a display string a second meaning and would still build the entry only to discard it.

Instead I move the placeholder entry, unchanged, into a private function `unreleasedEntry`, and the list calls it only when the flag is true. The other branch yields null, and `listOfNotNull` skips it while keeping the remaining elements in order. Since the function is not called when the flag is false, none of its `getString` calls run either. That matters because a lookup of a missing resource throws, and strings for unfinished features are the ones most likely to be incomplete. Appending `takeIf` to the entry in place would be shorter, but it would still perform those six lookups first.

Two examples show the effect. With `ChangelogLoader(context)`, the present code returns 19 entries, the first labelled "x.x.x" and the second "1.15.0". The new code returns the same 19 entries in the same order, because the flag is true by default. With `ChangelogLoader(context, includeUnreleased = false)`, which cannot be written today, the result has 18 entries and begins with "1.15.0". The number of string lookups falls from 70 to 64, since three header and description pairs are left out.

Several comments become false and have to follow. The file header calls the `Context` the only state, and the class documentation says the constructor stores nothing else and that the list content is otherwise fixed. The comment inside `loadLatest` gives its counts without any condition and names `listOf` as the function that preserves the order. I correct all of these, and I state both sets of counts so that the next person who adds a release knows which numbers to update.

There is little room for odd cases. The numbered entries are unconditional, so the list is never empty with either setting. The result is still `Either.Success` in both cases, and the flag is an immutable property, so one loader instance always answers with the same selection. When the upcoming version gets its number, its items should move into the main list under that number; otherwise a loader with the flag set to false would keep hiding them. I put that in the documentation of `unreleasedEntry`.

A test should use a `Context` that returns a distinct string for each resource id. It should pin down that the default loader starts with "x.x.x" followed by "1.15.0", and that the loader without the unreleased entry returns exactly the default list minus its first element. It should also check that `changelog_music_player_header` is never requested when the flag is false. No caller passes false as part of this work, so which builds should do so still has to be decided where the loader is created.

@@ -2,8 +2,8 @@
  * Supplies the app's release notes as an in-memory list of version entries, each holding header
  * and description pairs whose text is looked up from string resources through the given Context.
  * ChangelogLoader implements ChangelogProvider, so callers reach it only through loadLatest. The
- * stored Context is the only state, it is read on each call, and no setup or call order is
- * required beforehand.
+ * stored Context and the includeUnreleased flag are the only state, both are read on each call,
+ * and no setup or call order is required beforehand.
  */
 package app.changelog3
 
@@ -16,11 +16,13 @@
 import com.splice.video.editor.R
 
 /**
- * The constructor stores nothing but the Context, so every string the loader returns is resolved
- * against that context's resources and configuration, and the list content is otherwise fixed.
+ * Every string the loader returns is resolved against the resources and configuration of the given
+ * context. The list content is otherwise fixed, except that setting [includeUnreleased] to false
+ * leaves out the entry for the version that has no number yet.
  */
 class ChangelogLoader(
     private val context: Context,
+    private val includeUnreleased: Boolean = true,
 ) : ChangelogProvider {
     /**
      * Always returns Either.Success and never produces a SpliceError; the error type exists only
@@ -34,9 +36,11 @@
      * resource.
      */
     override suspend fun loadLatest(): Either<SpliceError, List<ChangelogItemEntity>> {
-        // The list holds 19 version entries and 35 header and description pairs, so each call
-        // makes 70 getString lookups. Entries are written in descending version order, starting
-        // with the one labelled "x.x.x", and listOf keeps that order for callers. Version labels
+        // The full list holds 19 version entries and 35 header and description pairs, so a call
+        // makes 70 getString lookups. Without the unreleased entry it holds 18 entries and 32
+        // pairs, which takes 64 lookups. Entries are written in descending version order, starting
+        // with the one labelled "x.x.x" if it is included, and listOfNotNull keeps that order for
+        // callers. Version labels
         // are plain strings that nothing here parses or sorts, so a new release has to be inserted
         // by hand at the right position. Sorting the labels as text would misplace them: "1.10.0"
         // sorts before "1.9.0" because the character '1' is less than '9'. Each
@@ -45,24 +49,8 @@
         // keep the pairs in that order. Every entry has at least one item, and none of the item
         // lists is empty.
         return Either.Success(
-            listOf(
-                ChangelogItemEntity(
-                    version = "x.x.x",
-                    items = listOf(
-                        ChangelogEntryString(
-                            context.getString(R.string.changelog_music_player_header),
-                            context.getString(R.string.changelog_music_player_description),
-                        ),
-                        ChangelogEntryString(
-                            context.getString(R.string.changelog_favorites_recently_header),
-                            context.getString(R.string.changelog_favorites_recently_description),
-                        ),
-                        ChangelogEntryString(
-                            context.getString(R.string.changelog_music_search_header),
-                            context.getString(R.string.changelog_music_search_description),
-                        ),
-                    ),
-                ),
+            listOfNotNull(
+                if (includeUnreleased) unreleasedEntry() else null,
                 ChangelogItemEntity(
                     version = "1.15.0",
                     items = listOf(
@@ -284,4 +272,26 @@
             ),
         )
     }
+
+    /**
+     * Builds the entry for the version that has no number yet. Once the number is known, its items
+     * belong in the list in loadLatest, where includeUnreleased no longer affects them.
+     */
+    private fun unreleasedEntry(): ChangelogItemEntity = ChangelogItemEntity(
+        version = "x.x.x",
+        items = listOf(
+            ChangelogEntryString(
+                context.getString(R.string.changelog_music_player_header),
+                context.getString(R.string.changelog_music_player_description),
+            ),
+            ChangelogEntryString(
+                context.getString(R.string.changelog_favorites_recently_header),
+                context.getString(R.string.changelog_favorites_recently_description),
+            ),
+            ChangelogEntryString(
+                context.getString(R.string.changelog_music_search_header),
+                context.getString(R.string.changelog_music_search_description),
+            ),
+        ),
+    )
 }
